The featured banner always puts its picture at the left edge, with the description, link label and stars in a column to its right. Some featured items would read better with the text first and the picture at the right edge, but the only way to get that today is a different background and component. I want banners that are built with a picture to be able to ask for it on the right side instead. Stars, label and description keep their present sizes and vertical placement. Banners built the current way, and banners without a picture, must look exactly as they do now.

Today the horizontal layout of the banner is fixed in three places, and all three assume the picture is on the left. In prepareLayout, the link label goes in at x = imageWidth + 5 + starOffset and the description at x = imageWidth + 5. In paintContent, the picture is drawn at x 0 and the stars start at xOffset = imageWidth + 5. The width the text may use is computed once as right = contentWidth - imageWidth - 5. That width does not depend on which side the picture is on, so only the left edge of the text column and the picture's own x need to change.

The vertical layout is already independent of the side. positionChildren calls setPosition(-1, y, false) on both children. The -1 probably means "keep the current x", so centering, the 4-pixel lift and the star row all carry over untouched. The picture's y in paintContent uses the same centering formula and does not change either.

I will put the decision in two small private helpers rather than spreading ternaries over the file. textLeft() gives the x where the text column begins. It returns imageWidth + 5 as today, or 0 when the picture goes to the right. imageLeft() gives the picture's x: 0 as today, or contentWidth - imageWidth on the right. contentWidth is the background width minus the horizontal inset, so drawing at contentWidth - imageWidth puts the picture flush with the right edge of the content area. The text column then spans 0 to right, which is contentWidth - imageWidth - 5, and the same 5-pixel gap that separates picture and text on the left now sits between text and picture on the right.

How does a caller ask for this? The flag has to be known before prepareLayout, because that is where the children are placed. After that, the x values are baked into the children. A constructor overload with a trailing boolean makes this hard to get wrong. The existing five-argument constructor keeps its signature and behaviour. The item factory's call with the five values and the ringtone preview's call with nulls and -1 both compile unchanged and get a left-side picture as before. The new overload delegates to the old one, so title, label, action, star count, path and the setStyle(null) call all happen exactly as now, and then it stores the flag.

A setter that could be called any time looks tempting. But toggling it after prepareLayout would silently do nothing for the children while paintContent moved the picture and stars. The two would end up drawn on top of each other. Re-running prepareLayout is no fix either, because it adds the children again with addWithTabOrder. A constructor argument avoids both traps.

One edge case needs a decision: the flag set on a banner that has no picture. Then image is null and imageWidth stays 0. Today the text starts at x 5 and is contentWidth - 5 wide. If textLeft() returned 0 just because the flag is set, a picture-less banner would shift left by five pixels. That is a visible change for no reason. So the flag only takes effect when image is non-null, and a banner without a picture looks the same whatever is passed. The ringtone preview passes a null path, so it is unaffected in any case.

Stars need care. When the action is not "client:none", the stars share the label's row. The label is shifted right by starOffset and narrowed by the same amount, and paintContent draws the stars from the text column's left edge into that reserved space. Because both the label x and the star start now come from textLeft(), the pairing holds on either side. With the picture on the right, the stars start at 0 and the label at starOffset. When the action is "client:none", the stars get their own row under the description, again starting at the column's left edge, which is also correct. The per-star step in paintContent stays width + 1, exactly as it is now.

Let me work one example with contentWidth 230, a picture 60 wide, and three stars 12 wide under an ordinary action. Today right is 230 - 60 - 5 = 165 and starOffset is 3 * 14 = 42. The label is 123 wide at x 107, the description is at x 65, the picture is at 0, and the stars are drawn at 65, 78 and 91. With the picture on the right, right and starOffset are the same. The label is still 123 wide but sits at x 42, the description at 0, the stars at 0, 13 and 26, and the picture at 230 - 60 = 170. The text column ends at 165, leaving the 5-pixel gap before the picture.

A second example is a picture-less banner built with the flag set and a "client:none" action. image is null, so textLeft() gives 0 + 5 = 5, and description, label and stars land exactly where the five-argument constructor would put them. The label is also disabled exactly as before, since that logic is untouched.

The comments that talk about sides have to follow the change. The file header says the picture is at the left and the description "to its right". That becomes left unless the constructor asks for the right, with the description beside it. The comment before right in prepareLayout says the width is for text "to the right of the picture". It becomes "beside", and it notes that the column starts at textLeft(). The comment on the picture's draw in paintContent mentions only the vertical centering, which is still true, so it can stay. The stars comment about filling the space starOffset left before the label remains accurate on both sides.

A test should pin down a few things. A banner built with the old constructor must place the description at imageWidth + 5, the label at imageWidth + 5 + starOffset, the picture at 0, and the first star at imageWidth + 5. The same inputs with the flag set must place the description at 0, the label at starOffset, the first star at 0, and the picture at contentWidth - imageWidth. A banner with a null image path and the flag set must match the flag-less layout exactly. The description's width must not change with the flag in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Lays out a banner over a fixed background image: an optional picture at the left, a wrapped
- * description to its right, an optional link label and up to five stars. prepareLayout builds the
+ * Lays out a banner over a fixed background image: an optional picture at the left (or at the
+ * right when the constructor asks for it), a wrapped description beside it, an optional link label
+ * and up to five stars. prepareLayout builds the
  * description and label children and sizes them from the background, positionChildren stacks them
  * vertically, and paintContent draws the picture and stars around them. setDescription and
  * updateDescription need prepareLayout to have run first, since they rewrite the description it
@@ -26,6 +27,9 @@
    private Image starImage;
    private ScrollText description;
    private TextLabel linkLabel;
+   // Puts the picture at the right edge and the text column at the left; read by prepareLayout and
+   // paintContent, and ignored when there is no picture.
+   private boolean imageOnRight;
 
 
    public FeaturedBanner(String title, String labelText, String actionValue, int starCount, String imagePath) {
@@ -35,6 +39,16 @@
       this.starCount = starCount;
       this.imagePath = imagePath;
       this.setStyle(null);
+   }
+
+   /**
+    * Same as the five-argument constructor, but with imageOnRight set the picture is drawn at the
+    * right edge and the description, label and stars start at the left edge instead. The choice is
+    * fixed here because prepareLayout places the children once.
+    */
+   public FeaturedBanner(String title, String labelText, String actionValue, int starCount, String imagePath, boolean imageOnRight) {
+      this(title, labelText, actionValue, starCount, imagePath);
+      this.imageOnRight = imageOnRight;
    }
 
    public final void prepareLayout() {
@@ -63,7 +77,8 @@
       this.description = new ScrollText(this.title);
       this.description.setMargin(0);
       this.description.backgroundColor = TRANSPARENT;
-      // Width left for text to the right of the picture and its 5-pixel gap.
+      // Width left for text beside the picture and its 5-pixel gap; the column starts at
+      // textLeft(), whichever side the picture is on.
       int right = this.contentWidth - this.imageWidth - 5;
       this.starRowHeight = 0;
       if (this.labelText != null && !"".equals(this.labelText)) {
@@ -96,7 +111,7 @@
             }
          }
 
-         this.addWithTabOrder(this.linkLabel, this.imageWidth + 5 + starOffset, 0);
+         this.addWithTabOrder(this.linkLabel, this.textLeft() + starOffset, 0);
       } else {
          // Without label text the banner itself is disabled.
          this.enabled = false;
@@ -108,7 +123,7 @@
       int heightLimit = this.bannerHeight - 5 - (this.linkLabel == null?0:this.linkLabel.height) - this.starRowHeight;
       int label = heightLimit / (this.description.font.height + this.description.lineGap) * (this.description.font.height + this.description.lineGap);
       this.description.setSizeConstraints(right, label);
-      this.addWithTabOrder(this.description, this.imageWidth + 5, 0);
+      this.addWithTabOrder(this.description, this.textLeft(), 0);
       this.positionChildren();
    }
 
@@ -163,17 +178,36 @@
       this.repaint(true);
    }
 
+   // Left edge of the text column: after the picture and its 5-pixel gap, or 0 when a picture is
+   // placed at the right.
+   private int textLeft() {
+      if (this.imageOnRight && this.image != null) {
+         return 0;
+      }
+
+      return this.imageWidth + 5;
+   }
+
+   // Left edge of the picture: 0, or flush with the right edge of the content area when asked for.
+   private int imageLeft() {
+      if (this.imageOnRight) {
+         return this.contentWidth - this.imageWidth;
+      }
+
+      return 0;
+   }
+
    public final void paintContent(Graphics g) {
       if (this.image != null) {
          // Uses the same centering and 4-pixel lift as positionChildren, clamped at 0.
-         g.drawImage(this.image, 0, Math.max(0, (this.bannerHeight - this.imageHeight) / 2 - 4), Graphics.TOP | Graphics.LEFT);
+         g.drawImage(this.image, this.imageLeft(), Math.max(0, (this.bannerHeight - this.imageHeight) / 2 - 4), Graphics.TOP | Graphics.LEFT);
       }
 
       // Stars start right under the description, which is also the label's top when no star row is
-      // reserved, so they fill the space starOffset left before the label.
+      // reserved, so they fill the space starOffset left before the label at the text column's edge.
       int y = this.description.getY();
       y += this.description.height;
-      int xOffset = this.imageWidth + 5;
+      int xOffset = this.textLeft();
 
       for(int i = 0; i < this.starCount; ++i) {
          g.drawImage(this.starImage, xOffset, y, Graphics.TOP | Graphics.LEFT);
